Quick taps on the playing bar's next button should skip exactly as often as the tap handling intends, but the click counter is shared between the UI thread and background tasks with nothing to keep the two in step. An older task may miss a newer tap and skip a second time. When the counter has run past its maximum, restarting it can wipe out a tap that has just arrived, so that tap does nothing. Make superseded taps reliably recognised and make sure the restart never discards a newer tap. Ordinary single taps must behave as they do today.

Each allowed tap increments `clickCount`, copies the value into a local, and hands a task to `TaskExecutor`. The task reads the field again, returns if the two numbers differ, and otherwise calls `PlaybackServiceUtil.playNext(123)`. The number is therefore the only thing that tells a task whether it has been superseded. The field is a plain `int`, though, incremented on the thread that handles the tap, read on another, and sometimes written there too. The counter is meant to be common to both sides, but nothing in its declaration makes that sharing safe.

The first weakness is the read. Handing a task to an executor normally guarantees that it sees what was written before the hand-over, so a task sees at least its own number. It guarantees nothing about increments made afterwards. Take two taps before either task runs: the tasks hold 1 and 2 and the field is 2. The first task should read 2 and return, yet the memory model allows it to read 1, find a match and skip. The second then reads 2 and skips as well, giving two songs where one was meant. With an atomic counter, the first task's `get()` returns the current 2, it leaves, and only the second one skips.

The second weakness is the restart at zero, which is an unconditional write made after `playNext` returns. Suppose the counter stands at 2147483647. The next tap takes it to -2147483648, and its task matches and starts the skip. While that call is in progress another tap moves the counter to -2147483647 and queues its own task. The first task then writes 0 over it. The second task compares -2147483647 with 0, decides it is outdated and returns, so a genuine tap is lost. This takes an enormous number of taps to reach, but the logic is plainly wrong and sits on the same field.

I use an `AtomicInteger` for the counter. `incrementAndGet()` yields the tap's number in one step, `get()` gives tasks a current value, and `compareAndSet(tap, 0)` restarts the counter only if it still holds the number this task was given. In the example above that call fails because the counter is already -2147483647. The second task then matches, skips, and restarts the counter itself. The local becomes `tap`, since a local and a field both called `clickCount` would read badly next to a compare-and-set.

Marking the field `volatile` is the smaller option, and it would cure the stale read, but the task's blind write of 0 would still erase a newer tap. I could also drop the restart altogether, because the equality test works just as well on negative numbers. With `volatile` that would hold as long as only one thread ever increments. `PlayingBar` also calls `onClick` directly with its button, probably on the UI thread, but I would rather not let the counter's correctness hang on that. Keeping the restart also leaves the counter's range as it is.

One limit stays, and the comment should admit it. The present wording says that three quick taps always collapse into one skip. That is only true if all three land before the tasks run. If the first task has already passed its check, it skips, and a later tap skips again. I leave that timing alone and reword the comment, as holding skips back to wait for further taps would change how the button feels.

A test should use an executor whose tasks can be held back. Three held taps must give one `playNext`, and a single tap must give one. For the restart, the counter is set to its maximum, a tap is made, and a second tap is sent from inside the stubbed `playNext`; both must skip, and the counter must end at 0. Those calls are static, so the test needs some way to stub them. The stale read itself cannot be provoked dependably, so that part rests on the atomic type's guarantees.

@@ -2,7 +2,8 @@
  * Handles taps on the playing bar's next button. Unless the tap is blocked, it posts a bar event,
  * schedules a skip on a background executor and throttles the view. The click counter is shared
  * between the UI thread and the scheduled tasks, so each task can tell whether a newer tap came
- * after it.
+ * after it. It is atomic: a task always compares against the current count, and restarting the
+ * count never overwrites a tap that arrived in the meantime.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -20,8 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class NextClickListener implements View.OnClickListener {
-    private int clickCount;
+    // Number of the latest allowed tap. Incremented per tap, read and restarted by the tasks.
+    private final AtomicInteger clickCount = new AtomicInteger();
 
     // Only the most recent click in a burst actually skips to the next song.
     private void handleNextClick() {
@@ -29,22 +33,22 @@
             return;
         }
         if (SystemUtils.isClickAllowed(AppState.getContext(), "nextClick2")) {
-            // Three quick taps leave tasks holding 1, 2 and 3; the first two see latest 3 and
-            // return, so playNext runs once.
-            this.clickCount++;
-            int clickCount = this.clickCount;
+            // Three quick taps leave tasks holding 1, 2 and 3. If all three land before the tasks
+            // run, the first two see 3 and return, so playNext runs once. A task that is already
+            // past its check still skips, and a later tap then skips again.
+            int tap = this.clickCount.incrementAndGet();
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int latest = NextClickListener.this.clickCount;
-                    if (clickCount != latest) {
+                    if (tap != NextClickListener.this.clickCount.get()) {
                         return;
                     }
                     PlaybackServiceUtil.playNext(123);
                     // The counter only goes negative after incrementing past Integer.MAX_VALUE,
-                    // and is then restarted at zero.
-                    if (latest < 0) {
-                        NextClickListener.this.clickCount = 0;
+                    // and is then restarted at zero. If a newer tap came in during playNext, the
+                    // counter is left alone, so that tap's task still matches and restarts it.
+                    if (tap < 0) {
+                        NextClickListener.this.clickCount.compareAndSet(tap, 0);
                     }
                 }
             });
